The Student-T adapter builds the wrapped commons math object in four places: both constructors, the setter for the degrees of freedom and the XML import. The rules that go with it, strictly positive values and replacement of the old instance, are written down in only two of them, so a later change to one place can easily miss the others. The small test in the main method also repeats its print statement and its sample count. Each of these should be stated once. Values, exceptions, public signatures, the XML format and the printed output must stay exactly as they are.

The field called distribution is assigned four times in this class, and each time the right-hand side is the same fully qualified commons math constructor call. Only the argument differs: the literal 10 in the default constructor, the parameter in the other constructor and in the setter, and a local variable read from XML in importFromXML. The long name cannot be shortened by an import, because the adapter itself is also called TDistribution, so every repetition is a full-length one.

The repetition has already pulled the comments apart. The remark that commons math rejects a value that is not strictly positive sits in the default constructor, the one place where the value is fixed at 10 and can never be rejected. It has to add that it also applies to every other constructor call in the class. The remark that a new instance replaces the old one sits in the setter, although the import does precisely the same thing. Someone reading importFromXML sees neither rule.

So I want one private method that takes the degrees of freedom, creates the commons object and assigns the field, with both rules written next to it. The parameterised constructor, the setter and the import all call it, and the default constructor delegates to the parameterised one. After that there is exactly one assignment in the class, and the general remarks finally stand beside the code they describe.

The obvious alternative is to let the constructor and the import call setDegreesOfFreedom, which already has the right body. I decide against it because that method is public and not final. A subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised, and also during import, where today it is not involved. A private method cannot be overridden, so the extraction stays invisible to subclasses.

Another option is a static factory that returns the commons object and leaves the assignment to each caller. That removes the long name but still leaves three assignments spread over the class. The comment in getDegreesOfFreedom argues that its cast is safe because every assignment stores a commons TDistribution, and that argument is easiest to check when there is a single assignment to look at. I therefore put the assignment inside the helper and let the comment on the cast point there.

The default of ten becomes a named constant, which the default constructor passes on through this(...). A static constant is allowed in an explicit constructor call, so this compiles without any trick. Declaring it as a double changes nothing in the value: the int literal 10 is widened to 10.0 today when it reaches the commons constructor, and the constant holds 10.0 from the start.

Taking the default constructor as an example, new TDistribution() today wraps a commons object built with 10, and getDegreesOfFreedom gives 10.0. With the delegation, the parameterised constructor receives 10.0, hands it to the helper, and the getter again gives 10.0. TFunction uses both the constructor without arguments and the one that takes a degree, and both keep their signatures and their results.

A rejected value is the more interesting case. If setDegreesOfFreedom is called with 0 on an adapter that holds 10, the commons constructor throws before the assignment happens, so the field still refers to the object with 10. In the helper the construction and the assignment are the same single statement, so the same exception comes out and the old object survives in the same way. The stack trace gains one frame, which I do not regard as behaviour anyone relies on.

The import needs a little care about order. Today it calls the super method first, then reads the value under TAG_FREEDOM, and only then constructs. I keep that sequence: the super call stays where it is, and the read becomes the argument of the helper call, so it is evaluated before anything is constructed. An element that carries 5 gives an adapter with 5.0 before and after. If the read fails, it fails at the same point, with the field not yet touched by this class. The local variable disappears because it only carried the value from one statement to the next.

The main method has the same problem on a smaller scale. Its two loops, one over sampleDensity and one over sampleProbability, each pass the literal 100 and each contain an identical print statement with the comma and its NON-NLS marker. The comment about the trailing comma stands above the first loop only, though it is equally true of the second. A named count and a small private static method that prints one value cover both.

I would like to hand a whole series of values to one helper and drop the second loop as well. That would require writing down the return type of the two sampling methods, and the loops themselves only establish that the elements can be read as double; an array and a list would both fit. Tying the main method to that type for the sake of a few lines is not worth it, so the helper takes a single double and the loops remain.

For a value of 0.25 the present loop body prints 0.25 followed by a comma, and the helper prints the same characters, because the expression is unchanged. The line break between the two series stays in the main method, and there is still none after the second series. The calls also remain inside the existing try block, so an exception thrown while sampling or printing is handled as it is now.

I keep the new names specific, since the class extends AbstractDistribution and a private method whose signature matches an accessible inherited one would not compile. Names that mention the degrees of freedom and the sample value are unlikely to collide with anything in a general base class, but that is an inference, and a compile of the module settles it.

A test for this should pin down behaviour and not structure. It should check that the default constructor reports 10.0, that the constructor, the setter and the import each report the value they are given, and that 0 and a negative value are rejected on all three routes. After a rejected call to the setter, the previous degrees of freedom should still be reported. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -21,12 +21,20 @@
 	private static final transient String NAME = "Student-T distribution"; //$NON-NLS-1$
 
 	/**
-	 * default constructor
+	 * degrees of freedom used by the default constructor
+	 */
+	private static final double DEFAULT_FREEDOM = 10;
+
+	/**
+	 * number of values the main method requests for each printed series
+	 */
+	private static final int SAMPLE_COUNT = 100;
+
+	/**
+	 * default constructor, uses the default degrees of freedom
 	 */
 	public TDistribution() {
-		// Ten degrees of freedom by default. Commons math rejects a value that is not strictly
-		// positive, here and in every other constructor call of this class.
-		distribution = new org.apache.commons.math3.distribution.TDistribution(10);
+		this(DEFAULT_FREEDOM);
 	}
 
 	/**
@@ -36,7 +44,7 @@
 	 *            the degrees of freedom (i.e. one less than the total number of samples)
 	 */
 	public TDistribution(final double _degreesOfFreedom) {
-		distribution = new org.apache.commons.math3.distribution.TDistribution(_degreesOfFreedom);
+		wrapDegreesOfFreedom(_degreesOfFreedom);
 	}
 
 	/*
@@ -55,7 +63,8 @@
 	 * @return the degrees of freedom
 	 */
 	public double getDegreesOfFreedom() {
-		// The cast holds because every assignment in this class stores a commons TDistribution.
+		// The cast holds because the only assignment in this class, in wrapDegreesOfFreedom, stores
+		// a commons TDistribution.
 		return ((org.apache.commons.math3.distribution.TDistribution) distribution).getDegreesOfFreedom();
 	}
 
@@ -66,6 +75,17 @@
 	 *            the degrees of freedom
 	 */
 	public void setDegreesOfFreedom(final double _degreesOfFreedom) {
+		wrapDegreesOfFreedom(_degreesOfFreedom);
+	}
+
+	/**
+	 * creates the wrapped commons math instance. The constructors, the setter and the XML import all end up here. The method is private so that no
+	 * subclass can change what happens during construction or import.
+	 * 
+	 * @param _degreesOfFreedom
+	 *            the degrees of freedom. Commons math rejects a value that is not strictly positive, in that case the previous instance is kept.
+	 */
+	private void wrapDegreesOfFreedom(final double _degreesOfFreedom) {
 		// A new wrapped instance replaces the old one, so references to the previous instance keep
 		// the old degrees of freedom.
 		distribution = new org.apache.commons.math3.distribution.TDistribution(_degreesOfFreedom);
@@ -82,11 +102,8 @@
 		// call super method
 		super.importFromXML(_root);
 
-		// read own parameters
-		double degreesOfFreedom = JaxenUtil.getNodeValueDouble(_root, TAG_FREEDOM);
-
-		// create distribution
-		distribution = new org.apache.commons.math3.distribution.TDistribution(degreesOfFreedom);
+		// read own parameters and create distribution
+		wrapDegreesOfFreedom(JaxenUtil.getNodeValueDouble(_root, TAG_FREEDOM));
 	}
 
 	/*
@@ -109,6 +126,17 @@
 	}
 
 	/**
+	 * prints one value of a sampled series to the standard output, without a line break
+	 * 
+	 * @param _value
+	 *            the value to print
+	 */
+	private static void printSampleValue(final double _value) {
+		// Values are printed with a comma after each one, including the last.
+		System.out.print(_value + ","); //$NON-NLS-1$
+	}
+
+	/**
 	 * main method, performs simple tests.
 	 * 
 	 * @param _args
@@ -123,14 +151,13 @@
 			JaxenUtil.write(td.exportToXML(), System.out, Format.TextMode.TRIM);
 			System.out.println();
 
-			// Values are printed with a comma after each one, including the last.
-			for (double tmpSample : td.sampleDensity(100)) {
-				System.out.print(tmpSample + ","); //$NON-NLS-1$
+			for (double tmpSample : td.sampleDensity(SAMPLE_COUNT)) {
+				printSampleValue(tmpSample);
 			}
 			System.out.println();
 
-			for (double tmpSample : td.sampleProbability(100)) {
-				System.out.print(tmpSample + ","); //$NON-NLS-1$
+			for (double tmpSample : td.sampleProbability(SAMPLE_COUNT)) {
+				printSampleValue(tmpSample);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
